The memo list tests cover only a call with a single memo, where deleting that memo clears the call's mark and drops its group. Nothing checks a call with several memos. Deleting one of them should leave the others listed and keep the call marked as having a memo. A regression there would go unnoticed, so this case needs its own test.

The existing memo-list test puts one text memo on one call and opens the memo list. It checks for one group with one child. It then deletes that child and expects three things: an empty memo table, no call with COLUMN_HAS_MENO set to 1, and no groups left. That covers the "last memo" branch only. The other branch, deleting a memo while the call still has memos, never runs. The screen probably has to count what remains before it clears the mark. A bug that always clears the mark, or always removes the group, would still pass every test here.

I want a test with two text memos on the same call. I can reuse addTextMemo twice on row 0, because with one call in the log row 0 is always that call. Take the texts "call back" and "send the papers". Neither has surrounding spaces, so trimming leaves them as typed, and the memo table should then hold 2 rows of type 1. The memo list should show 1 group with 2 children. After the delete button of child 0 is pressed and the page settles, the expected state is 1 memo row, 1 call with COLUMN_HAS_MENO equal to 1, and still 1 group, now with 1 child. The current single-memo test instead expects 0 rows, 0 marked calls and 0 groups. The new test pins exactly that difference.

Opening the memo list takes three steps: build CalllogMenoActivity with setup, settle, and fetch the ExpandableListView by R.id.list. Three memo tests would now repeat this. I'll put it in a small private static helper next to count, in the same style as the other helpers, and the new test will use it. I'll leave the existing tests as they are. The test that opens the list from the options menu needs the started intent anyway, so rewriting the others would be churn outside this purpose.

A few details matter. The existing child-view call passes true for isLastChild. For child 0 of two, false is the honest value. The delete button probably acts on the memo bound to that view, whatever that flag says. I won't assert which memo text survives. The order of children within a group is the screen's business, and the count plus the mark is what the task is about. I'll also assert the row count right after the second addTextMemo. If the second memo silently failed to save, the test would then fail at that point instead of at the confusing group checks later.

Nothing else in the class changes. No existing assertion is loosened. The helper is new and private, so no other code depends on it.

@@ -150,6 +150,13 @@
         }
     }
 
+    /** Opens the memo list screen and gives its list of calls with memos, once settled. */
+    private static ExpandableListView memoList() {
+        CalllogMenoActivity memos = Robolectric.buildActivity(CalllogMenoActivity.class).setup().get();
+        Fixtures.settle();
+        return memos.findViewById(R.id.list);
+    }
+
     @Test
     public void callLogIsImportedNewestFirstFilteredByTabAndFollowsNewCalls() {
         Fixtures.addCall(app, "5550001", CallLog.Calls.INCOMING_TYPE, 1000L);
@@ -387,6 +394,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoMemosKeepsTheMarkAndTheGroup() {
+        Fixtures.addCall(app, "5550001", CallLog.Calls.INCOMING_TYPE, 1000L);
+        Activity page = openRecentCalls();
+        // Both memos go on row 0, the only call.
+        addTextMemo(page, "call back");
+        addTextMemo(page, "send the papers");
+        assertEquals(2, count(CallDataUris.CONTENT_URI, "type=1"));
+
+        ExpandableListView list = memoList();
+        // One call with two memos makes one group with two children.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // Deleting one memo leaves the other, so the call stays marked and its group stays listed.
+        android.view.View child = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        child.findViewById(R.id.delete_memo).performClick();
+        Fixtures.settle();
+        assertEquals(1, count(CallDataUris.CONTENT_URI, null));
+        assertEquals(1, count(CallLogColumns.CONTENT_URI, CallLogColumns.COLUMN_HAS_MENO + "=1"));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void memosOfAnOlderCallStayListedOnceANewerCallIsDeleted() {
         // Row 0 is the newer call, 5550602; deleting it leaves the older one.
         Activity page = twoCallsWithMemos("5550601", "5550602");
